The room-notice test goes Home and back only while the host's card is untouched, so it would still pass if the app lost typed text on return, or sent it to the room before the host saved. It also never looks at the host's card after a save, nor at the viewer's card after Home, and one wait for the second room has its result ignored. The journey should cover a dropped draft, a draft carried over Home, the saved notice on a newly opened card, and the viewer's read-only card after Home, keeping every present check.

The host's half of this test opens the notice card, sends the app Home and brings it back, and only then looks at the text field. At that point the field holds "Be kind, have fun", which is also the room's current notice. The new text, "Dice at nine", is set after the return and saved almost at once. So the lifecycle step is exercised at the one moment when the host has nothing to lose.

That matters because the usual way for such a card to go wrong is to fill its field again whenever the screen comes back. With an untouched card, refilling and preserving look the same: both give "Be kind, have fun". Only text that differs from the room's notice can tell the two apart, so I want the host to type first and go Home second.

A concrete input makes this clear. Suppose the card resets its field to the room's notice on return. Under the present lines the check after Home reads "Be kind, have fun", expects "Be kind, have fun" and passes, and the save afterwards works as well. Under the new lines the field holds "Dice at nine" before Home, the check after Home expects "Dice at nine", finds "Be kind, have fun" and fails there. That is the defect a user would notice most, and today it goes through.

I keep the first trip Home with the untouched card too. It is an existing check, and it covers something slightly different: the card itself survives and still shows the room's notice. The second trip then adds the typed text. Both use the same `homeAndBack` helper, so the new case needs no new lifecycle machinery.

The second gap is on the receiving side. The present lines wait until the peer in the host's room has an update notice and then compare its text with "Dice at nine". Nothing says when that notice may arrive. If the card sent its text as soon as it changed, the peer would hold "Dice at nine" before the save button was tapped, and the wait after the tap would succeed immediately. The new lines assert that the peer has heard nothing just before the tap, so that same behaviour fails there.

The third case is a draft that the host gives up. She types "Cards at ten", closes the card and opens it again. The card must show "Be kind, have fun", and the peer must still have nothing. I check the peer after the card is open again and not straight after closing it, because opening includes idle time in which a wrongly sent notice can arrive. A null check made too early would prove very little.

To close the card I cancel its dialog, which is the call the platform's own Back handling ends in for a cancellable dialog. Calling the room's `onBackPressed` would be the wrong tool, since the test uses that to leave the room for the room list. After the cancel, the test waits until the room shows no notice card and asserts that wait, so a card that refuses to go away is reported as such and does not confuse the step after it.

After the save and the success toast, the host opens the card once more and must find "Dice at nine" in it. The peer's copy shows that the message went out; this shows that the host's own screen took the new notice in. The trap is that the card she saved from might still be open, and its field already holds the same words, so the check would pass without proving anything. The save probably closes the card, but I do not want to depend on that. The closing helper therefore cancels a card only if one is showing and in either case requires that none is left, and I call it before opening again.

I also close that last card before the test goes back to the room list. The rest of the journey then starts from a room with nothing over it, as it most likely does today, and `room.onBackPressed()` runs in the same situation as before.

On the viewer's side, the present lines check that the card contains "Pool tips at eight" and that the save button is not shown, once. If the app worked out the host's controls again on return, a viewer could come back to a card with a save button. Running the same checks again after Home covers that. There is a catch with a negative check: a card that stays hidden after the return also has no visible save button. So the read-only check first requires the card's root view to be shown, and only then looks at the text and the button.

The wait for the second room is a smaller weakness. Its comment says that both the room id and the current screen must match, and then that the result is not asserted. If the manager never switched rooms, the test would carry on and could fail later, at the chat line, with a message about something else. Asserting it under its own message costs nothing, and the condition and the 8000 limit stay as they are.

The checks now repeat: the editable card four times, the read-only card twice, the peer's notice in several places. Small helpers keep the journey readable, and they keep the existing failure messages for the checks that move into them. The field is looked up from the dialog on every check, which the present code does on purpose after the restart, so no stale view is held across Home. The short idle of 300 after setting the text moves along with the typing, and the screenshot is still taken just before the save.

I considered making each case a test method of its own. The room is reached through `LivingRoomManager.getInstance()`, and a process-wide manager like that may carry state from one method to the next; whether closing the launcher resets it would still have to be checked. One continuous journey avoids the question and matches how the test is already told. The price is that a failure in an early step hides the later ones, which the separate assertion messages soften.

Some of the behaviour pinned here is what I expect of the app, not something these lines prove: that a newly opened card starts from the room's notice, and that the host's own room takes in her saved text. If either check fails when it first runs, I would look at the app before touching the expectation, because each one describes what a user would reasonably count on. The descriptions at the top of the file and above the class need to tell the longer story too, since they summarise the journey step by step.

@@ -1,10 +1,11 @@
 /*
  * Plays the room-notice flow in two rooms, first as host and then as viewer. As host, the test
- * opens the announcement card, simulates Home and return with homeAndBack, then edits and saves
- * through the same card instance, which shows the card survived the lifecycle. Leo's peer must
- * receive the update and the app must show its success toast. As viewer, the test returns to
+ * opens the announcement card, simulates Home and return with homeAndBack, drops one draft with
+ * the card, then takes another over Home and saves it through the same card instance, which shows
+ * the card and its text survived the lifecycle. Leo's peer must hear only the saved text, the app
+ * must show its success toast and a new card the saved notice. As viewer, the test returns to
  * MainActivity, enters Leo's room from the party list and has Leo change his notice through the
- * backend, then checks the chat line and a read-only card.
+ * backend, then checks the chat line and a read-only card, before and after Home.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -47,7 +49,8 @@
 
 /**
  * The room notice: Mia, the host, taps her room's notice line, presses Home and comes back to the
- * app with the card still open, edits the notice and saves it; Leo, in her room, hears the new one.
+ * app with the card still open, drops one draft, takes another over Home and saves it; Leo, in her
+ * room, hears only the saved one.
  * Mia goes to Leo's room from the room list, where she is a viewer; Leo changes his room's notice:
  * her chat shows the notice line, and her tap on the room's notice line shows his new notice to
  * read, not to edit.
@@ -65,25 +68,36 @@
 
         AnnouncementFragmentDialog notice = openNotice(launcher, room);
         homeAndBack(launcher, room);
-        // The card opened before Home is reused, and its text field is looked up again after the
-        // restart.
-        EditText text = notice.getDialog().findViewById(R.id.ed_announcement);
-        assertTrue("the host can edit the notice", text.isShown());
-        assertEquals("Be kind, have fun", text.getText().toString());
-        text.setText("Dice at nine");
-        // A short idle lets the text change settle before the screenshot and the save tap.
-        launcher.idleFor(300);
+        // The card opened before Home is reused after the restart.
+        assertEditable(notice, "Be kind, have fun");
+
+        // A draft dropped with its card: the next card starts from the room's notice again.
+        writeDraft(launcher, notice, "Cards at ten");
+        closeNotice(launcher, room);
+        notice = openNotice(launcher, room);
+        assertEditable(notice, "Be kind, have fun");
+        assertNull("a dropped draft is not sent", heardNotice(leo));
+
+        // A draft taken over Home: still in the field, and still the host's alone.
+        writeDraft(launcher, notice, "Dice at nine");
+        homeAndBack(launcher, room);
+        assertEditable(notice, "Dice at nine");
+        assertNull("a draft is not sent before the save", heardNotice(leo));
         launcher.shoot(room);
         StartApp.tap(notice.getDialog().findViewById(R.id.tv_save));
-        // Leo's peer must receive the update notice, uri 4015 plus 100000, carrying exactly the
-        // saved text.
-        assertTrue("the room hears the new notice", launcher.runUntil(
-                () -> leo.notice(100000 + 4015, new RoomAnnouncementUpdateNotice()) != null, 5000));
-        assertEquals("Dice at nine", leo.notice(100000 + 4015, new RoomAnnouncementUpdateNotice()).announcement);
+        // Leo's peer must receive the update notice, carrying exactly the saved text.
+        assertTrue("the room hears the new notice", launcher.runUntil(() -> heardNotice(leo) != null, 5000));
+        assertEquals("Dice at nine", heardNotice(leo).announcement);
         // Resolved before waiting, so the lambda compares against a fixed string from the room's
         // resources.
         String saved = room.getString(R.string.success);
         assertTrue("the app tells it saved", launcher.runUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // The card she saved from must be gone first: its field holds the same words anyway.
+        closeNotice(launcher, room);
+        notice = openNotice(launcher, room);
+        assertEditable(notice, "Dice at nine");
+        closeNotice(launcher, room);
 
         // back to the room list (the room goes on in the float ball), and into Leo's room
         room.onBackPressed();
@@ -92,9 +106,10 @@
         assertTrue(RoomJobs.awaitText(launcher, main, "Leo plays pool", 8000));
         StartApp.tap(RoomJobs.rowOf(RoomJobs.viewWithText(main.getWindow().getDecorView(), "Leo plays pool")));
         // Both conditions must hold together: the manager has switched to Leo's room and a room
-        // screen is current; this result is not asserted.
-        launcher.runUntil(() -> LivingRoomManager.getInstance().getRoomId() == RoomJobs.LEO_ROOM
-                && launcher.current() instanceof NikoLivingRoomActivity, 8000);
+        // screen is current.
+        assertTrue("the viewer is in the other room", launcher.runUntil(
+                () -> LivingRoomManager.getInstance().getRoomId() == RoomJobs.LEO_ROOM
+                        && launcher.current() instanceof NikoLivingRoomActivity, 8000));
         NikoLivingRoomActivity leosRoom = launcher.runUntilScreen(NikoLivingRoomActivity.class, 3000);
         launcher.idleFor(1500);
 
@@ -109,11 +124,11 @@
         String line = leosRoom.getString(R.string.notice_announcement, "Leo");
         assertTrue("the viewer's chat shows the notice line", RoomJobs.awaitText(launcher, leosRoom, line, 5000));
         notice = openNotice(launcher, leosRoom);
-        View card = notice.getDialog().getWindow().getDecorView();
         launcher.shoot(leosRoom);
-        assertTrue("the viewer reads the new notice: " + Launcher.textsOf(card), Launcher.textsOf(card).contains("Pool tips at eight"));
-        // The save button exists in the viewer's card but must not be shown.
-        assertFalse("a viewer can't edit it", notice.getDialog().findViewById(R.id.tv_save).isShown());
+        assertReadOnly(notice, "Pool tips at eight");
+        // Coming back from Home must not turn the viewer's card into the host's.
+        homeAndBack(launcher, leosRoom);
+        assertReadOnly(notice, "Pool tips at eight");
         leo.offline();
         launcher.closeAll();
     }
@@ -146,6 +161,46 @@
         launcher.idleFor(1000);
     }
 
+    /** A new text typed into the host's card, not saved. */
+    private static void writeDraft(Launcher launcher, AnnouncementFragmentDialog notice, String draft) {
+        EditText text = notice.getDialog().findViewById(R.id.ed_announcement);
+        text.setText(draft);
+        // A short idle lets the text change settle before the host's next step.
+        launcher.idleFor(300);
+    }
+
+    /** The host's card: the text in a field she can edit, looked up again at each check. */
+    private static void assertEditable(AnnouncementFragmentDialog notice, String expected) {
+        EditText text = notice.getDialog().findViewById(R.id.ed_announcement);
+        assertTrue("the host can edit the notice", text.isShown());
+        assertEquals(expected, text.getText().toString());
+    }
+
+    /** The viewer's card: on screen, with the text to read and no way to save. */
+    private static void assertReadOnly(AnnouncementFragmentDialog notice, String expected) {
+        View card = notice.getDialog().getWindow().getDecorView();
+        // A hidden card would pass the save button's check for the wrong reason.
+        assertTrue("the viewer's card is on screen", card.isShown());
+        assertTrue("the viewer reads the new notice: " + Launcher.textsOf(card), Launcher.textsOf(card).contains(expected));
+        // The save button exists in the viewer's card but must not be shown.
+        assertFalse("a viewer can't edit it", notice.getDialog().findViewById(R.id.tv_save).isShown());
+    }
+
+    /** The update notice the peer has heard, uri 4015 plus 100000, or null if none came. */
+    private static RoomAnnouncementUpdateNotice heardNotice(Peer peer) {
+        return peer.notice(100000 + 4015, new RoomAnnouncementUpdateNotice());
+    }
+
+    /** The notice card cancelled, if it has not closed by itself, and gone from the room. */
+    private static void closeNotice(Launcher launcher, NikoLivingRoomActivity room) {
+        AnnouncementFragmentDialog notice = InRoom.showing(room, AnnouncementFragmentDialog.class);
+        if (notice != null) {
+            notice.getDialog().cancel();
+        }
+        assertTrue("the notice card is closed", launcher.runUntil(
+                () -> InRoom.showing(room, AnnouncementFragmentDialog.class) == null, 5000));
+    }
+
     /** The room's notice line, tapped: the notice card. */
     private static AnnouncementFragmentDialog openNotice(Launcher launcher, NikoLivingRoomActivity room) {
         // at a user's pace: the room drops a tap too soon after the last one
